The loading screen's timeline misbehaves. The progress bar can jump backwards when a stage ends, because the expected total duration changes from stage to stage. At low frame rates or after a stall, some stage log lines are silently skipped. The progress easing, the fade-out and the particle drift all run per frame, so their speed depends on the frame rate.

The loading screen should behave the same on every machine. Progress should only move forward, every log line of a stage should appear before that stage's label, and animations should run at the same real-time speed at any frame rate.

Today `updateProgress` does all of its stage timing from one value, `stageTime = 350 + (currentStage * 50)`, and that value changes whenever the stage changes. It is used twice. The first use decides when the current stage ends: when `now - startTime > (currentStage + 1) * stageTime`. The second use normalises the progress bar: `(now - startTime) / (STAGE_LABELS.length * stageTime)`. The stage-end times come out at 350, 800, 1350 and so on, up to 5600 ms for the eighth stage. The progress denominator, though, is 2800 ms during stage 0, 3200 ms during stage 1, and 5600 ms only in the last stage. So the bar is measured against a different total in every stage.

A concrete case shows the effect. At 360 ms elapsed the code is still in stage 0. `targetProgress` becomes 360 / 2800 = 0.1286 on that frame, and the stage then advances to 1. On the next frame, at 376 ms, the denominator is 3200, so `targetProgress` is 0.1175. The target moves backwards at every stage boundary. The `lerp` in the render method smooths this out, but it still drags the bar back. I want a single fixed timeline instead. Stage `i` keeps its present end time of `(i + 1) * (350 + 50i)`, so the pacing feels the same and the whole run still takes 5600 ms. Progress becomes elapsed / 5600, clamped to 1. In the same case that gives 0.0643 at 360 ms and 0.0671 at 376 ms, which only ever rises. When the last stage ends, the target reaches 1.0 at the same moment as before, because the old code also divided by 8 × 700 = 5600 in its final stage.

I considered keeping the per-stage denominator and clamping `targetProgress` with a `Math.max` against its previous value. That would hide the backward jumps. The bar would then stall at each boundary until elapsed time caught up with the new denominator, which looks just as broken. A fixed total is the honest fix, and it also lets the stage boundaries and the bar agree.

The second problem is stage advancement. It happens at most once per call to `updateProgress`, and `updateProgress` runs once per rendered frame. If the window stalls for two seconds, the stages then trickle forward one per frame while elapsed time is already far past them. I want a loop that completes every stage whose end time has passed, in order, on the same call. `currentStage` still only increases, one step at a time, and it still ends at `STAGE_LABELS.length`. That is what the screen's test checks: it expects the stage never to decrease and expects `transitioning` to be set at the end. The strict `>` comparison from the old condition stays.

The third problem is lost log lines. A stage shows at most one log line per frame, and only while `logIndex < getLineCount(currentStage)`. When the stage advances, `logIndex` is reset to 0 no matter how many lines were still pending. Stage 2, for example, has four lines and lasts from 800 ms to 1350 ms. At 5 fps only two or three frames fall inside that window, so at least one of its lines is never shown. The random gap of 80–139 ms can also push the later lines of a short stage past its end.

I want two things here. First, completing a stage flushes every remaining line of that stage through `addLogLine`, before the stage label is added, so the log panel always reads as a full sequence. Second, the gap to the next line is capped so that the remaining lines fit before the stage ends. The cap is the time left in the stage divided by the remaining lines plus one, with a floor of 16 ms. The random 80–139 ms gap is still used when it already fits, so at normal frame rates the log looks as it does now.

Stage completion becomes its own method. It runs the flush, appends `"" + STAGE_LABELS[currentStage]` exactly as before, increments `currentStage` and resets `logIndex`. Both the loop and any future skip logic can then share it. `nextLogTime` is left alone at stage changes, as it is today, so the first line of a new stage still appears as soon as its time has passed.

The fourth problem is in rendering. `progress = lerp(progress, targetProgress, 0.05f)` closes 5 % of the gap per frame, `fadeAlpha + 0.03f` adds 3 % per frame, and each particle adds `vx`/`vy` per frame. At 30 fps the fade takes about 33 frames, roughly 1.1 s. At 60 fps it takes about 0.55 s, and at 240 fps about 0.14 s. Particles at 144 fps fall 2.4 times faster than at 60.

The tuning constants clearly assume 60 fps, so I keep them and scale by real elapsed time. Each frame measures the time since the previous frame with `System.nanoTime` and expresses it in 60 fps frame units. The first frame counts as one unit. The value is clamped at 0.25 s, so a long stall does not throw particles across the screen or finish the fade in one step.

The `delta` parameter of the render method is a tick delta and not the time between frames, so I do not use it. I use `System.nanoTime` rather than `currentTimeMillis` because millisecond resolution is too coarse for frames of around 4 ms.

Each of the three animations needs the right kind of scaling. The fade and the particle motion are linear, so they simply multiply by the step. The easing is exponential. For `n` frames it has to close `1 - (1 - 0.05)^n` of the gap, not `0.05 * n`. The linear form would overshoot past a step of 20 and be wrong long before that. At a step of exactly 1 the factor is 0.05, so a steady 60 fps gives exactly today's motion. The existing `lerp` helper stays as it is, and the new factor function sits beside it among the utilities.

`Particle.update()` gets an overload that takes the step. The no-argument form delegates with 1.0, so any other code calling it keeps the per-frame behaviour. The reset rule does not change.

There are a few edge cases to handle. `STAGE_LABELS` always has eight entries, so the total duration is never computed for an empty list. A step of zero, from two frames in the same nanosecond, leaves everything where it is, and the easing factor is 0 there. Negative differences are clamped to 0. The transition condition `progress > 0.99f` still works, because the eased progress still approaches 1 when the target is 1, now over about the same real time on every machine.

A test should pin down three things. Across repeated calls, `targetProgress` should never decrease. The number of log lines recorded per stage, plus its label, should equal `getLineCount` plus one once the run is finished. A single `updateProgress` call long after construction should leave `currentStage` equal to `STAGE_LABELS.length`. The existing test's expectations of 40 particles, a monotonic stage and a final transition all still hold.

@@ -54,6 +54,11 @@
     // 終了アニメーション
     public boolean transitioning = false;
     public float fadeAlpha = 0.0f;
+    
+    // フレームレート非依存のアニメーション用（60fps を基準フレームとする）
+    public static final float REFERENCE_FPS = 60.0f;
+    public static final float MAX_FRAME_SECONDS = 0.25f;
+    public long lastFrameNanos = 0L;
     
     // 背景エフェクト
     public final Random random = new Random();
@@ -83,8 +88,13 @@
         }
         
         public void update() {
-            x += vx;
-            y += vy;
+            update(1.0f);
+        }
+        
+        // frames: 基準フレーム（60fps）換算の経過フレーム数
+        public void update(float frames) {
+            x += vx * frames;
+            y += vy * frames;
             
             if (y > field_22790 + 10 || x < -10 || x > field_22789 + 10) {
                 reset();
@@ -128,8 +138,24 @@
         }
     }
     
+    // 段階 stage が終了する時刻（開始からのミリ秒）
+    public static long getStageEndTime(int stage) {
+        return (stage + 1) * (350L + stage * 50L);
+    }
+    
+    // 全段階を終えるまでの時間（ミリ秒）
+    public static long getTotalDuration() {
+        return getStageEndTime(STAGE_LABELS.length - 1);
+    }
+    
     public void updateProgress() {
         long now = System.currentTimeMillis();
+        long elapsed = now - startTime;
+        
+        // 段階を進める（フレームが詰まっても経過時間に追いつくまで進める）
+        while (currentStage < STAGE_LABELS.length && elapsed > getStageEndTime(currentStage)) {
+            completeStage();
+        }
         
         if (currentStage >= STAGE_LABELS.length) {
             targetProgress = 1.0f;
@@ -140,23 +166,15 @@
         }
         
         // ログを追加
-        if (now >= nextLogTime && logIndex < getLineCount(currentStage)) {
+        int lineCount = getLineCount(currentStage);
+        if (now >= nextLogTime && logIndex < lineCount) {
             addLogLine(currentStage, logIndex);
             logIndex++;
-            nextLogTime = now + 80 + random.nextInt(60);
-        }
-        
-        // 段階を進める
-        long stageTime = 350 + (currentStage * 50);
-        float stageProgress = Math.min(1.0f, (float)(now - startTime) / (STAGE_LABELS.length * stageTime));
-        
-        if (now - startTime > (currentStage + 1) * stageTime && currentStage < STAGE_LABELS.length) {
-            logLines.add("" + STAGE_LABELS[currentStage]);
-            currentStage++;
-            logIndex = 0;
-        }
-        
-        targetProgress = Math.min(1.0f, stageProgress);
+            nextLogTime = now + getNextLogDelay(elapsed, lineCount - logIndex);
+        }
+        
+        // 全体の経過時間から進捗を算出（段階の切り替わりで逆戻りしない）
+        targetProgress = Math.min(1.0f, (float) elapsed / getTotalDuration());
     }
     
     public int getLineCount(int stage) {
@@ -173,6 +191,29 @@
         }
     }
     
+    // 現在の段階を完了させる。表示しきれなかったログは段階ラベルの前にまとめて出す
+    public void completeStage() {
+        int lineCount = getLineCount(currentStage);
+        while (logIndex < lineCount) {
+            addLogLine(currentStage, logIndex);
+            logIndex++;
+        }
+        logLines.add("" + STAGE_LABELS[currentStage]);
+        currentStage++;
+        logIndex = 0;
+    }
+    
+    // 次のログ行までの待ち時間。残りの行が段階内に収まるよう間隔を詰める
+    public long getNextLogDelay(long elapsed, int remainingLines) {
+        long delay = 80 + random.nextInt(60);
+        if (remainingLines <= 0) {
+            return delay;
+        }
+        long timeLeft = getStageEndTime(currentStage) - elapsed;
+        long fitted = Math.max(16L, timeLeft / (remainingLines + 1));
+        return Math.min(delay, fitted);
+    }
+    
     public void addLogLine(int stage, int index) {
         String[][] logs = {
             {yNJuU1OxF.ooJkqoKtQ7G(""), yNJuU1OxF.ooJkqoKtQ7G("")},
@@ -203,15 +244,18 @@
         class_4587 matrices = context.method_51448();
         long now = System.currentTimeMillis();
         
-        // 滑らかなプログレス遷移
-        progress = lerp(progress, targetProgress, 0.05f);
+        // 前フレームからの経過時間（60fps を 1.0 とした単位）
+        float frameStep = nextFrameStep();
+        
+        // 滑らかなプログレス遷移（フレームレートに依存しない）
+        progress = lerp(progress, targetProgress, frameLerpFactor(0.05f, frameStep));
         
         // === 背景 ===
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0xFF0A0A12);
         
         // パーティクル
         for (Particle p : particles) {
-            p.update();
+            p.update(frameStep);
             p.render(context);
         }
         
@@ -300,7 +344,7 @@
         
         // === フェードアウト処理 ===
         if (transitioning) {
-            fadeAlpha = Math.min(1.0f, fadeAlpha + 0.03f);
+            fadeAlpha = Math.min(1.0f, fadeAlpha + 0.03f * frameStep);
             if (fadeAlpha >= 0.99f) {
                 class_310.method_1551().method_1507(new class_442());
             }
@@ -327,4 +371,21 @@
     public static float lerp(float start, float end, float delta) {
         return start + delta * (end - start);
     }
+    
+    // 1フレームあたりの補間率を、経過フレーム数に応じた補間率へ換算する
+    public static float frameLerpFactor(float perFrame, float frames) {
+        return 1.0f - (float) Math.pow(1.0f - perFrame, frames);
+    }
+    
+    // 前フレームからの経過時間を基準フレーム単位で返す（初回は 1 フレーム扱い）
+    public float nextFrameStep() {
+        long nowNanos = System.nanoTime();
+        float step = 1.0f;
+        if (lastFrameNanos != 0L) {
+            float seconds = (nowNanos - lastFrameNanos) / 1_000_000_000.0f;
+            step = Math.max(0.0f, Math.min(MAX_FRAME_SECONDS, seconds)) * REFERENCE_FPS;
+        }
+        lastFrameNanos = nowNanos;
+        return step;
+    }
 }
